When the trading library passes a message id that has no string resource here, the lookup returns an empty string, exactly as it does for None. A message that the library adds later would therefore reach the user as a blank, for example a refused order with no reason given, and nobody would notice the gap. Such an id should instead give a short, readable English sentence taken from its own name. None and a null id must stay empty, and every id that already has a resource must keep its localized text.

GetString asks getStringResource for a resource id and returns an empty string whenever the answer is 0. That 0 carries three meanings at once, and the comment above the call says so: None, a null id, or a constant that has no case in the switch. For the first two an empty text is right, because there is nothing to say. For the third it is wrong, because the library did choose a message and the accessor throws that choice away.

The switch has a default branch, so the compiler does not complain when the enum gains a constant. The comment above the switch even describes the outcome as intended: an empty text rather than a failure. Not failing is sensible in a lookup that serves user messages, but silence is a poor form of it. The user sees a blank where a reason should stand, and whoever looks into it has no clue which id was involved.

I cannot say from this code that the library version in use already has a constant without a case; that still has to be checked against the enum. The need does not depend on it. The mapping is kept by hand and the enum lives in a library with its own pace, so the two can drift apart with any upgrade, and nothing here signals it when they do.

The one thing always at hand for an unmapped constant is its name. The names in the switch are written as run-together words, such as AccountDoesNotHaveTradeAccess and WithdrawMoney, and they already say in English what the message means. Split into words, such a name makes a usable sentence. It is not a translation, and a user who reads another language gets English for that one message, but that is far better than nothing.

I consider two alternatives. Throwing for an unmapped id would make the gap loud, but it would turn a missing text into a crash in the middle of trading, which the present default branch deliberately avoids. A single generic resource along the lines of "unknown message" would be translatable, but it needs new entries in the string files and tells the user almost nothing. The name is more specific and needs no resource at all.

The first step is to separate the meanings of 0. GetString tests for null and LocalizationId.None itself and returns the empty string there, before any mapping. After that test, a 0 from getStringResource can only mean a constant without a resource, and that case goes to toSentence with the constant's name. The null guard inside getStringResource then has no purpose, since that method is private and GetString deals with null first, so I drop it and state the expectation in its comment. The None label stays beside default, so the switch still records that None has no text by intention.

Splitting needs a little care. A word begins at a capital that follows something other than a capital, which handles the ordinary case. Inside a run of capitals, the last one begins a word only when a lower-case letter follows it. This matters for single-letter words: PleaseSelectAValue has to come out as "Please select a value", so the V after the A must open a new word. The same rule keeps an abbreviation whole, so FOKOrderRejected would give "FOK order rejected". A change between digits and letters also begins a word, so a number stands on its own.

Only the first word keeps its capital, which makes the result read as a sentence rather than a title. Later words have their first letter lowered, except where the second character is also a capital, because that marks an abbreviation. I lower the letter with Character.toLowerCase, which takes no account of the device language. String.toLowerCase without a locale would use the default one, and under Turkish a capital I would become a dotless i inside an English sentence.

Take a constant called OrderRejectedByExchange, which I invent for illustration and which would have no case. Under the present lines getStringResource reaches default, returns 0, and GetString returns "". Under the new lines the id is neither null nor None, the resource id is again 0, and the name is cut into Order, Rejected, By and Exchange, giving "Order rejected by exchange". By contrast, WithdrawMoney still maps to loc_withdraw_money and is read from the localized resources as before, and None gives "" both before and after.

Names with underscores are not handled specially; an underscore would simply stay in the text. The constants follow the run-together style, so I see no reason to add a rule for a shape that probably never occurs. A name that is a single word comes back unchanged, since nothing in it opens a second word.

What callers notice is limited to ids without a resource. The application context and the deposit and withdrawal activity each install an accessor through LocalizationManager.setCurrent with themselves as the context, and the constructor keeps its signature, so neither has to change. The library might conceivably treat an empty text as a signal of its own, which is worth checking, but since None still gives an empty text, the probable use of that signal survives.

Several comments have to move with the behaviour. The opening comment and the one above the switch both promise an empty string for an id with no resource, which stops being true. The notes on localizedLanguage and on the constructor speak of the first GetString building the resources; the derived sentence needs no resources, so they should say that the first lookup of an id that has a resource does it. The class description should also tell maintainers that the English sentence is a stopgap and that the cure is still a case and a string.

Nothing about threads gets harder. The new helpers are static, work on their argument and a local StringBuilder, and never touch the two cached fields. The early return for None and null likewise happens before getLocalizedResources is called, so the synchronized part keeps serving only the lookups that need a resource.

A test should pin the sentence building directly, because an enum that is fully covered offers no unmapped constant to pass through GetString. For that reason toSentence is package-private rather than private. The useful inputs are WithdrawMoney giving "Withdraw money", PleaseSelectAValue giving "Please select a value", an abbreviation at the front, a digit group in the middle and a single word. A second test should check that GetString returns an empty string for None and for null. A third could walk over all constants except None and require a text that is not empty, which guards the promise this change makes.

@@ -1,10 +1,12 @@
 /*
  * Turns trading-library message ids into text from the app's string resources, in the language
  * LocaleHelper currently reports. GetString first maps the id to a resource id through the switch
- * in getStringResource; an id with no resource gives an empty string, and any other id is read
- * from a localized Resources object. That object is cached together with the language it was built
- * for, and both are checked and replaced inside one synchronized method. The cache is rebuilt on
- * the first call after the stored language changes, so no restart is needed.
+ * in getStringResource, and the text is read from a localized Resources object. None and a null id
+ * give an empty string. Any other id with no resource gives an English sentence made from the
+ * constant's own name, so a message the library adds later is never shown as a blank. The
+ * Resources object is cached together with the language it was built for, and both are checked and
+ * replaced inside one synchronized method. The cache is rebuilt on the first call that needs a
+ * resource after the stored language changes, so no restart is needed.
  */
 package com.brilaria.imagehandler;
 
@@ -21,6 +23,10 @@
  * Gives the trading library its message texts from the app's string resources, in the language
  * chosen on the language screen. The application sets one as the current LocalizationManager
  * resources when it starts.
+ *
+ * <p>A message id that has no string resource yet is still answered, with an English sentence made
+ * from its name. That is a stopgap: the id should be given a case in getStringResource and a
+ * string in every language.
  */
 public class ResourcesAccessor implements IResources {
     /**
@@ -31,31 +37,38 @@
     /** The resources for localizedLanguage, made again when the stored language changes. */
     private Resources localizedResources;
     /**
-     * The language localizedResources was built for. It is null until the first lookup, so the
-     * first GetString always builds the resources.
+     * The language localizedResources was built for. It is null until the first lookup of an id
+     * that has a string resource, so that lookup always builds the resources.
      */
     private String localizedLanguage;
 
     /**
-     * Nothing is computed here: the localized resources are built lazily on the first GetString,
-     * so the accessor can be made before a language has been stored.
+     * Nothing is computed here: the localized resources are built lazily on the first GetString
+     * for an id that has a string resource, so the accessor can be made before a language has been
+     * stored.
      */
     public ResourcesAccessor(Context context) {
         this.context = context;
     }
 
     /**
-     * The text for the id in the language chosen on the language screen, or an empty string
-     * for None.
+     * The text for the id in the language chosen on the language screen. None and a null id give
+     * an empty string; any other id without a string resource gives an English sentence made from
+     * its name.
      */
     @Override
     public String GetString(LocalizationId id) {
-        // Zero means None, a null id, or a constant that has no case in getStringResource.
+        // Only these two mean that there is nothing to say. They are answered before the mapping,
+        // so that they cannot be confused with an id whose text is merely missing.
+        if (id == null || id == LocalizationId.None) {
+            return "";
+        }
+        // Zero now means just one thing: a constant that has no case in getStringResource.
         int resId = getStringResource(id);
         // Resource id 0 is never passed to Resources.getString, which would throw
         // Resources.NotFoundException for it.
         if (resId == 0) {
-            return "";
+            return toSentence(id.name());
         }
         // The cached resources are fetched, and rebuilt if the stored language changed since the
         // last call.
@@ -85,15 +98,13 @@
     }
 
     /**
-     * The string resource holding the text of each message id; 0 for None.
+     * The string resource holding the text of each message id; 0 for None and for a constant that
+     * has no string resource yet. The id must not be null, which GetString makes sure of.
      */
     private static int getStringResource(LocalizationId id) {
-        // A null id is treated like None, so switching on it cannot throw.
-        if (id == null) {
-            return 0;
-        }
         // Each constant maps to exactly one string resource. A constant that LocalizationId gains
-        // later without a case here falls to default and gives an empty text rather than failing.
+        // later without a case here falls to default, and GetString then makes its text from the
+        // constant's name rather than failing.
         switch (id) {
             case AccountDoesNotHaveTradeAccess:
                 return R.string.loc_account_does_not_have_trade_access;
@@ -241,4 +252,63 @@
                 return 0;
         }
     }
+
+    /**
+     * Turns the name of a constant into an English sentence: "PleaseSelectAValue" becomes
+     * "Please select a value". Visible to the package so that it can be tested without a constant
+     * that lacks a string resource.
+     */
+    static String toSentence(String name) {
+        StringBuilder sentence = new StringBuilder();
+        int wordStart = 0;
+        // The loop runs one past the last character, so that the last word is appended as well.
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || isWordStart(name, i)) {
+                appendWord(sentence, name.substring(wordStart, i));
+                wordStart = i;
+            }
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Whether a new word begins at the index, which must be at least 1 and inside the name.
+     */
+    private static boolean isWordStart(String name, int index) {
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        // A number stands on its own, so a word begins both where digits start and where they end.
+        if (Character.isDigit(previous) != Character.isDigit(current)) {
+            return true;
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (!Character.isUpperCase(previous)) {
+            return true;
+        }
+        // Within a run of capitals only the last one can begin a word, and only if a lower-case
+        // letter follows: the V in "AValue" does, the O in "FOK" does not.
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    /**
+     * Adds one word to the sentence, after a space unless it is the first one.
+     */
+    private static void appendWord(StringBuilder sentence, String word) {
+        // The first word keeps its capital, as a sentence should.
+        if (sentence.length() == 0) {
+            sentence.append(word);
+            return;
+        }
+        sentence.append(' ');
+        // Two capitals at the front mark an abbreviation, which is left as it is.
+        if (word.length() > 1 && Character.isUpperCase(word.charAt(1))) {
+            sentence.append(word);
+            return;
+        }
+        // Character.toLowerCase ignores the device language, so an English "I" never becomes the
+        // dotless letter that Turkish rules would give.
+        sentence.append(Character.toLowerCase(word.charAt(0))).append(word.substring(1));
+    }
 }
